Asking for a map that is already open in a visible popup should only bring that popup to the front. Today the map is loaded again right after the popup is raised, possibly into a different dialog, which then loses its own content. More generally, an existing popup is picked for reuse arbitrarily: a visible one may be overwritten while a hidden one is free, and a dialog can drop out of the register. Reuse should prefer the content's own hidden dialog, then other hidden ones, then visible ones, least recently shown first. A new dialog should still appear only when none can be reused.

The article path and the atlas path both begin by looking up the requested key in ARTICLE_POPUP_MAP and raising the dialog if it is visible, but they part ways after that. In openArticlePopupFrame the search for a reusable dialog sits in an else branch, so raising ends the work. In openAtlasPopup the search is a separate statement, so it runs whether or not a dialog has just been raised. The comment above that method admits as much.

The consequence depends on what the map holds. With a single entry, the search finds the dialog that was just raised, removes it and maps it back under the same URL, and goes on to load the atlas once more. Whatever the reader had done on the map, such as moving or zooming, is probably lost, although nothing new was asked for.

With more than one entry it gets worse. Say the map holds "a1" for dialog A and the atlas URL, call it U, for dialog B, both visible, and iteration happens to reach "a1" first. A request for U raises B, then takes A out from under "a1" and stores it under U. That put replaces B, so the map ends with the single entry U for A. The article in A is gone, two windows show the same map, and B is on screen but no longer known to the controller.

The article path has a quieter form of the same loss. If a dialog is mapped to the requested key but hidden, the visible check fails and the search starts. It accepts the first entry that is not keepArticle, which need not be the one belonging to the key. When it is a different one, the put overwrites the hidden dialog's mapping and that dialog can never be found again through the map.

Behind both cases is the fact that searchFrame accepts a visibleFrames argument and never consults it in its selection. The callers run it with false and then with true, which strongly suggests a first pass over hidden dialogs and a second over visible ones. As things stand, the first pass already takes anything that is not excluded, so the second can only repeat a failure. I want the two passes to mean what their arguments say.

The smallest repair would be to turn the atlas search into an else branch. That stops the needless reload but leaves two copies of the same sequence, which is how they drifted apart, and it leaves the arbitrary choice untouched. I prefer one routine, showInPopup, that both kinds of request go through. openAtlasPopup then simply hands its URL and the type "atlas" to openArticlePopupFrame, which still queues the work on the event thread, so the request still returns at once.

The choice itself goes into a small predicate, canReuseFrame, which searchFrame asks for each candidate. Its first rule concerns the dialog already mapped to the requested key: if there is one, only that dialog qualifies. By the time the search runs, showInPopup has dealt with the visible case, so such a dialog is hidden and the first pass takes it. This also guarantees that mapping a reused dialog to the new key never overwrites another dialog's entry.

If the key has no dialog yet, the remaining rules are that keepArticle stays protected and that the candidate's visibility must match the pass. The own-dialog rule deliberately comes before the keepArticle rule. Loading content into the dialog that already belongs to it destroys nothing, whereas skipping it would lead to another dialog being mapped over it. In these lines keepArticle is null for atlas requests, and I keep the parameter as it is for the article path.

Within one pass there can still be several candidates, and the HashMap gives them no meaningful order. A LinkedHashMap iterates in insertion order, and reusing a dialog already removes its key and puts the new one, which moves it to the end. If raising a visible dialog does the same remove and put, the order becomes that of last showing, and the first match is the dialog shown longest ago. That seems the least surprising one to give up. I considered LinkedHashMap's access-order mode, but there every get counts as an access, including the one inside searchFrame's own loop, which would disturb the iteration. Explicit moves are safer.

The field remains a public static Map with the same key and value types, so code elsewhere that reads or fills it still compiles and behaves as before, apart from the iteration order. LinkedHashMap also accepts a null key just as HashMap does. That matters because the key arrives from request parameters and may be null; for that reason the own-dialog rule compares dialogs rather than calling equals on the key, and the keepArticle comparison is made from its non-null side.

Going back to the example, a request for U now finds B visible, moves its entry behind "a1", raises it and stops. The map still holds two entries, A keeps its article and B is not reloaded. As a second example, take "a1" for a visible A and "a2" for a hidden C, with a request for the article "a3". At present the result depends on which key comes first, and A may be replaced. With the new rules the hidden pass rejects A and accepts C, leaving "a1" for A and "a3" for C.

I should be honest about reach. These lines create a dialog only when no existing one can be taken, so by themselves they tend to keep a single popup in the map. Several entries would come from other code using the public field, and whether any does still has to be checked. The atlas reload shows up even with one dialog, though, and the selection rules cost little while keeping the register correct however many dialogs it holds.

Some behaviour I leave alone on purpose. If all mapped dialogs are visible and none belongs to the key, the one shown longest ago is still reused instead of a new window being opened. A visible dialog is still recognised by key alone, whatever type is requested. The map is still changed inside the loop, which remains safe because the method returns before the iterator moves on. The comments that describe HashMap order and the atlas fall-through would become false, so they have to be rewritten too.

A test can put stand-in dialogs into the map, trigger the handlers and flush the event queue before checking; whether the dialog class can be mocked without a display has to be checked. It should pin that a visible atlas is raised with no loadAtlas call and an unchanged number of entries, that a hidden dialog owning the key is chosen even when another entry comes first, that a hidden dialog wins over an older visible one, and that among visible ones the least recently shown is taken. One more case should confirm that a raise counts as a showing, by raising the oldest dialog and checking that the next request reuses the other.

@@ -2,7 +2,8 @@
  * Opens article, dossier and atlas content in Swing popup dialogs and renders the pages those
  * dialogs load. Request handlers only queue work on the AWT event thread and answer 204. The
  * queued code brings a visible dialog for the same key in ARTICLE_POPUP_MAP to the front, or
- * reuses an existing dialog through searchFrame, creating a new one only when none can be reused.
+ * reuses an existing dialog through searchFrame, hidden dialogs before visible ones, creating a
+ * new one only when none can be reused.
  * loadArticleInPopup serves the popup HTML: a static dossier or atlas page, or an article prepared
  * like the main article view but with popup-specific links and script.
  */
@@ -17,7 +18,7 @@
 
 import java.awt.EventQueue;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -38,8 +39,10 @@
     /**
      * Static map from the key a dialog shows (an nref, id or atlas URL) to that dialog. It is read
      * and changed inside invokeLater tasks, and searchFrame re-keys a dialog when it reuses it.
-     */
-    public static Map<String, ArticlePopupDialog> ARTICLE_POPUP_MAP = new HashMap<String, ArticlePopupDialog>();
+     * A dialog moves to the end whenever it is raised or reused, so iteration starts with the one
+     * shown longest ago.
+     */
+    public static Map<String, ArticlePopupDialog> ARTICLE_POPUP_MAP = new LinkedHashMap<String, ArticlePopupDialog>();
     @Autowired
     private ArticlePopupContentProvider articleContentProvider;
     @Autowired
@@ -212,61 +215,50 @@
 
     /**
      * Runs on the AWT event thread, so the map and the dialogs are touched only there and the
-     * request returns at once. A visible dialog for the key is raised. Otherwise searchFrame runs
-     * with false and then with true, and a new dialog is created and mapped only when both calls
-     * return false.
+     * request returns at once. showInPopup decides which dialog shows the content.
      */
     private void openArticlePopupFrame(final String nref, final String type, final String keepArticle) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                ArticlePopupDialog dialog = ARTICLE_POPUP_MAP.get(nref);
-
-                if (dialog != null && dialog.isVisible()) {
-                    dialog.toFront();
-                } else if (!searchFrame(nref, type, keepArticle, false)) {
-                    if (!searchFrame(nref, type, keepArticle, true)) {
-                        dialog = new ArticlePopupDialog(nref, type);
-                        ARTICLE_POPUP_MAP.put(nref, dialog);
-                    }
-
-                }
+                showInPopup(nref, type, keepArticle);
             }
         });
 
     }
 
     /**
-     * Raising a visible dialog for the URL does not end the search here. searchFrame still loads
-     * the atlas into the first dialog in the map, and a new dialog is made only if the map is
-     * empty.
-     */
-    private void openAtlasPopup(final String url) {
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                ArticlePopupDialog dialog = ARTICLE_POPUP_MAP.get(url);
-
-                if (dialog != null && dialog.isVisible()) {
-                    dialog.toFront();
-                }
-
-                if (!searchFrame(url, "atlas", null, false)) {
-                    if (!searchFrame(url, "atlas", null, true)) {
-                        dialog = new ArticlePopupDialog(url, "atlas");
-                        ARTICLE_POPUP_MAP.put(url, dialog);
-                    }
-                }
-            }
-        });
-
-    }
-
-    // Reuses the first existing popup (other than keepArticle) to display the requested content
+     * An atlas page is keyed by its URL and follows the same rules as every other popup.
+     */
+    private void openAtlasPopup(String url) {
+        openArticlePopupFrame(url, "atlas", null);
+    }
+
+    /**
+     * Shows the content in one dialog; must run on the AWT event thread. A visible dialog for the
+     * key is only raised, never reloaded. Otherwise searchFrame looks for a hidden dialog and then
+     * for a visible one, and a new dialog is created and mapped only when both calls return false.
+     */
+    private void showInPopup(String nref, String type, String keepArticle) {
+        ArticlePopupDialog dialog = ARTICLE_POPUP_MAP.get(nref);
+
+        if (dialog != null && dialog.isVisible()) {
+            // Mapped again so that it counts as the dialog shown last.
+            ARTICLE_POPUP_MAP.remove(nref);
+            ARTICLE_POPUP_MAP.put(nref, dialog);
+            dialog.toFront();
+        } else if (!searchFrame(nref, type, keepArticle, false)
+                && !searchFrame(nref, type, keepArticle, true)) {
+            ARTICLE_POPUP_MAP.put(nref, new ArticlePopupDialog(nref, type));
+        }
+    }
+
+    // Reuses the first popup that canReuseFrame accepts to display the requested content
     private boolean searchFrame(String nref, String type, String keepArticle, boolean visibleFrames) {
-        // Which dialog is reused depends on HashMap iteration order. The map is changed inside the
-        // loop, but the method returns right after, before the iterator advances again.
+        // The dialog shown longest ago is tried first. The map is changed inside the loop, but the
+        // method returns right after, before the iterator advances again.
         for (String key : ARTICLE_POPUP_MAP.keySet()) {
             ArticlePopupDialog pf = ARTICLE_POPUP_MAP.get(key);
-            if (keepArticle != null && key.equals(keepArticle)) {
+            if (!canReuseFrame(key, pf, nref, keepArticle, visibleFrames)) {
                 continue;
             } else {
                 ARTICLE_POPUP_MAP.remove(key);
@@ -296,4 +288,21 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the dialog mapped to key may be loaded with nref. If nref already has a dialog,
+     * only that one qualifies, because mapping another dialog to nref would lose it. Otherwise the
+     * dialog must not show keepArticle and must be visible or hidden as visibleFrames asks.
+     */
+    private boolean canReuseFrame(String key, ArticlePopupDialog pf, String nref, String keepArticle,
+                                  boolean visibleFrames) {
+        ArticlePopupDialog ownDialog = ARTICLE_POPUP_MAP.get(nref);
+        if (ownDialog != null) {
+            return pf == ownDialog;
+        }
+        if (keepArticle != null && keepArticle.equals(key)) {
+            return false;
+        }
+        return pf.isVisible() == visibleFrames;
+    }
 }
